The geofence table's column names are typed out as bare strings in four separate places: the table schema, the row reader, the row writer and the delete statement. Renaming or adding a column means finding and editing every copy by hand, and a typo in any one of them fails silently. The two version-change callbacks also have identical drop-and-recreate bodies. Each column name and the recreate step should be defined once. The stored schema, the SQL that runs and all observable behaviour must stay exactly as they are today.

The helper owns a single table, and its layout is spelled out again and again. `CREATE_TABLE_SQL` lists the columns from geofence_id to listener_name. `readGeofences` looks up ten of them by literal name with `getColumnIndex`. `toContentValues` writes the same ten under literal keys, and `deleteGeofences` writes geofence_id once more into its DELETE statement. Nothing ties these copies together. If a name is misspelled in the reader, `getColumnIndex` returns -1 and the cursor getter fails or reads garbage. If it is misspelled in the writer, an insert names a column the table does not have. Both mistakes surface only at runtime, deep inside a catch-all that just reports the error.

The second duplication is in the version callbacks. `onStep` and `onProgress` have character-for-character identical bodies. Each drops the table if it exists, calls `onStart` to create it again, and reports any Throwable through `this.helper.reportError`. Whatever the platform means by each callback, this helper handles both the same way: it throws the stored geofences away and rebuilds the table. Keeping two copies invites them to drift, for example if one day someone adds a step before the drop in only one of them.

For the column names, I plan to introduce one private static final String per column, named after the column, and build every use from them. That covers the schema, the index lookups in `readGeofences`, the keys in `toContentValues` and the WHERE clause in `deleteGeofences`. Each constant is a plain literal, so it is a compile-time constant. Java still rejects a reference by simple name to a static field declared later in the class from a static initializer, so I will declare them just above it. I keep them private. Callers outside this class pass "listener_name" as the field to `queryGeofences` as a literal of their own, and widening the public surface is not what this is about.

I considered going further and replacing the ten parallel lookups in `readGeofences` with a table-driven loop over a column array. The builder fields have different types, though (String, double, long, int), so a loop would need per-column lambdas or a switch, and it would read worse than the straight-line assignments. Named constants remove the real risk, which is divergent spellings, without changing the shape of the code.

The part that must not move is the schema text. `CREATE_TABLE_SQL` ends up in existing databases on devices, and `onStart` runs it on fresh ones. It has one quirk worth preserving exactly: there is no space between "resp_delay INTEGER," and "listener_name TEXT". SQLite does not care, but I will still rebuild the string so the concatenation gives the same characters. Every other separator stays ", " and every type keyword stays as written. With a table name of, say, geofences, the built string must still read "CREATE TABLE geofences(_id INTEGER PRIMARY KEY AUTOINCREMENT, geofence_id TEXT, latitude REAL, …, resp_delay INTEGER,listener_name TEXT);". The `_id` column has no counterpart in the reader or writer, so it stays a literal in the schema and needs no constant. listener_name does get one, because it is a real column name that `queryGeofences` callers filter on.

For the callbacks, I keep `onStep` and `onProgress` as the public overrides with their signatures unchanged, and have each delegate to a private method that holds the try/catch, the DROP TABLE IF EXISTS and the call to `onStart`. Error handling does not change. Errors are still reported through `this.helper.reportError` and never thrown, and the comment on the new method says so. `onStart` keeps its own try/catch and stays synchronized. I do not fold the recreate logic into `onStart`, because `onStart` is the create-only path for a fresh database and must not drop anything.

Now an example through the delete path. `deleteGeofences` with snapshots whose names are "a" and "b" today executes "DELETE FROM <table> WHERE geofence_id IN (?,?);" with args [a, b]. Afterwards the WHERE clause is built as " WHERE " + the geofence_id constant + " IN (", which yields exactly the same statement. For the reader, a cursor over a row with geofence_id "home" and radius 150.0 still gives a builder with id "home" and radius 150.0, because `getColumnIndex` receives the same strings. `toContentValues` still writes the same ten keys and still leaves out listener_name, as it does now. That omission is outside the scope of this refactor.

Nothing outside the class needs to change. The calls to `getInstance`, `openDatabase`, `toContentValues`, `queryGeofences`, `readGeofences` and `deleteGeofences`, and the public `helper` field, all keep their signatures and results. The doc comments on `deleteGeofences` and `CREATE_TABLE_SQL` mention geofence_id by name, and they remain true.

A test should pin down the equality of `CREATE_TABLE_SQL` against the exact expected literal, including the missing space before listener_name, so that a future edit to the constants cannot quietly change the stored schema. A round trip through `toContentValues` and then `readGeofences` over a matrix cursor built from those values should give back a `SensorSnapshot` with every field equal. Calling `onStep` and `onProgress` against a fake `DatabaseHelper2` should record the same two statements in the same order: the DROP, then the CREATE.

@@ -32,12 +32,7 @@
 
     @Override
     public void onStep(DatabaseHelper2 helper, int oldVersion, int newVersion) {
-        try {
-            helper.execSql("DROP TABLE IF EXISTS " + FallbackStrings.geofenceTableName());
-            onStart(helper);
-        } catch (Throwable e) {
-            this.helper.reportError(e);
-        }
+        recreateTable(helper);
     }
 
     @Override
@@ -51,6 +46,14 @@
 
     @Override
     public void onProgress(DatabaseHelper2 helper, int oldVersion, int newVersion) {
+        recreateTable(helper);
+    }
+
+    /**
+     * Drops the geofence table and creates it again from CREATE_TABLE_SQL, discarding stored rows.
+     * Errors are reported and never thrown.
+     */
+    private void recreateTable(DatabaseHelper2 helper) {
         try {
             helper.execSql("DROP TABLE IF EXISTS " + FallbackStrings.geofenceTableName());
             onStart(helper);
@@ -78,7 +81,7 @@
                 placeholders.append("?");
             }
             helper.execSqlWithArgs(
-                    "DELETE FROM " + FallbackStrings.geofenceTableName() + " WHERE geofence_id IN (" + placeholders + ");",
+                    "DELETE FROM " + FallbackStrings.geofenceTableName() + " WHERE " + COLUMN_GEOFENCE_ID + " IN (" + placeholders + ");",
                     names.toArray());
             helper.setTransactionSuccessful();
             helper.endTransaction();
@@ -139,16 +142,16 @@
 
         if (cursor.moveToFirst()) {
             // Column indexes are looked up once, outside the row loop.
-            int idColumnIndex = cursor.getColumnIndex("geofence_id");
-            int latitudeColumnIndex = cursor.getColumnIndex("latitude");
-            int longitudeColumnIndex = cursor.getColumnIndex("longitude");
-            int radiusColumnIndex = cursor.getColumnIndex("radius");
-            int expirationDateColumnIndex = cursor.getColumnIndex("expiration_date");
-            int transitionTypesColumnIndex = cursor.getColumnIndex("transition_types");
-            int initialTriggerColumnIndex = cursor.getColumnIndex("initial_trigger");
-            int monitoredTransitionColumnIndex = cursor.getColumnIndex("monitored_transition");
-            int loiteringDelayColumnIndex = cursor.getColumnIndex("loitering_delay");
-            int respDelayColumnIndex = cursor.getColumnIndex("resp_delay");
+            int idColumnIndex = cursor.getColumnIndex(COLUMN_GEOFENCE_ID);
+            int latitudeColumnIndex = cursor.getColumnIndex(COLUMN_LATITUDE);
+            int longitudeColumnIndex = cursor.getColumnIndex(COLUMN_LONGITUDE);
+            int radiusColumnIndex = cursor.getColumnIndex(COLUMN_RADIUS);
+            int expirationDateColumnIndex = cursor.getColumnIndex(COLUMN_EXPIRATION_DATE);
+            int transitionTypesColumnIndex = cursor.getColumnIndex(COLUMN_TRANSITION_TYPES);
+            int initialTriggerColumnIndex = cursor.getColumnIndex(COLUMN_INITIAL_TRIGGER);
+            int monitoredTransitionColumnIndex = cursor.getColumnIndex(COLUMN_MONITORED_TRANSITION);
+            int loiteringDelayColumnIndex = cursor.getColumnIndex(COLUMN_LOITERING_DELAY);
+            int respDelayColumnIndex = cursor.getColumnIndex(COLUMN_RESP_DELAY);
 
             do {
                 SensorSnapshot.Builder builder = new SensorSnapshot.Builder();
@@ -172,26 +175,39 @@
 
     public static ContentValues toContentValues(SensorSnapshot geofence) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("geofence_id", geofence.id);
-        contentValues.put("latitude", geofence.latitude);
-        contentValues.put("longitude", geofence.longitude);
-        contentValues.put("radius", geofence.radius);
-        contentValues.put("expiration_date", geofence.expirationTimestamp);
-        contentValues.put("transition_types", geofence.transitionTypes);
-        contentValues.put("initial_trigger", geofence.initialTrigger);
-        contentValues.put("monitored_transition", geofence.monitoredTransition);
-        contentValues.put("loitering_delay", geofence.loiteringDelay);
-        contentValues.put("resp_delay", geofence.respDelay);
+        contentValues.put(COLUMN_GEOFENCE_ID, geofence.id);
+        contentValues.put(COLUMN_LATITUDE, geofence.latitude);
+        contentValues.put(COLUMN_LONGITUDE, geofence.longitude);
+        contentValues.put(COLUMN_RADIUS, geofence.radius);
+        contentValues.put(COLUMN_EXPIRATION_DATE, geofence.expirationTimestamp);
+        contentValues.put(COLUMN_TRANSITION_TYPES, geofence.transitionTypes);
+        contentValues.put(COLUMN_INITIAL_TRIGGER, geofence.initialTrigger);
+        contentValues.put(COLUMN_MONITORED_TRANSITION, geofence.monitoredTransition);
+        contentValues.put(COLUMN_LOITERING_DELAY, geofence.loiteringDelay);
+        contentValues.put(COLUMN_RESP_DELAY, geofence.respDelay);
         return contentValues;
     }
+
+    private static final String COLUMN_GEOFENCE_ID = "geofence_id";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_RADIUS = "radius";
+    private static final String COLUMN_EXPIRATION_DATE = "expiration_date";
+    private static final String COLUMN_TRANSITION_TYPES = "transition_types";
+    private static final String COLUMN_INITIAL_TRIGGER = "initial_trigger";
+    private static final String COLUMN_MONITORED_TRANSITION = "monitored_transition";
+    private static final String COLUMN_LOITERING_DELAY = "loitering_delay";
+    private static final String COLUMN_RESP_DELAY = "resp_delay";
+    private static final String COLUMN_LISTENER_NAME = "listener_name";
 
     /**
      * _id is generated, so geofence_id may repeat across rows.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " +
             FallbackStrings.geofenceTableName() +
-            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, geofence_id TEXT, latitude REAL, longitude REAL, radius REAL, " +
-            "expiration_date INTEGER, transition_types INTEGER, initial_trigger INTEGER, monitored_transition INTEGER, " +
-            "loitering_delay INTEGER, resp_delay INTEGER,listener_name TEXT);";
+            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_GEOFENCE_ID + " TEXT, " + COLUMN_LATITUDE + " REAL, " +
+            COLUMN_LONGITUDE + " REAL, " + COLUMN_RADIUS + " REAL, " + COLUMN_EXPIRATION_DATE + " INTEGER, " +
+            COLUMN_TRANSITION_TYPES + " INTEGER, " + COLUMN_INITIAL_TRIGGER + " INTEGER, " + COLUMN_MONITORED_TRANSITION + " INTEGER, " +
+            COLUMN_LOITERING_DELAY + " INTEGER, " + COLUMN_RESP_DELAY + " INTEGER," + COLUMN_LISTENER_NAME + " TEXT);";
 
 }
